Paging in the today/new-arrivals list only requests the next page once the very last item is on screen, so the user reaches the bottom, sees the loading footer and waits. The next page should start loading a few items before the end, so scrolling feels continuous. Retrying after a network error should still happen only at the bottom.

Right now the scroll listener in `initList` reads the footer status and checks `lastPosition == adapter.getItemCount() - 1`. It posts a load of `currentPage + 1` only when the last adapter position is visible and the footer is 1, or when the footer is 4 and `dy > 0`. Because the trigger is the final item, the request leaves exactly when the user has run out of content. Take an adapter with 22 items, so the last index is 21. Positions 17 to 20 being visible do nothing. Only position 21 starts the load, and the footer spinner is what the user sees in the meantime.

I want a small fixed look-ahead, named as a constant next to the other fields. With a threshold of 4, the normal case (footer 1) fires when `lastPosition >= lastIndex - PRELOAD_THRESHOLD`. In the 22-item example, a last visible position of 17 starts the load and 16 does not. The retry case (footer 4) keeps its current rule, last item plus a downward scroll. Moving it earlier would send a retry while the user is still some way above the error footer and cannot see it. So I split the single condition into two named booleans, one for each footer state, instead of stretching the existing `&&`/`||` expression. That also lets me drop the comment about operator precedence, which only explained the old combined condition.

The posted runnable still checks `adapter.getFooterStatus() != 0`. `loadGoods(page)` sets the footer to 0 before it requests anything. With a wider trigger window, many more scroll callbacks fall inside the range, but at most one next-page load runs at a time. When a page is appended and the list is still within the threshold of its new end, the next layout callback (dy 0) is allowed for footer 1 and simply loads again. That is what I want for short pages. An empty adapter behaves as before: `findLastVisibleItemPosition` gives -1 and the last index is -1, which satisfies both the old equality and the new comparison.

A test should pin these cases. With footer 1 and the last visible position at the last index minus 4, a load is posted; one position earlier, none is posted. With footer 4 and the same near-end position, no load is posted. With footer 4 at the last index and `dy > 0`, a retry is posted.

@@ -27,6 +27,9 @@
  * 首页 -- 今日 -- 上新: 头部和分页的商品列表
  */
 public class IndexTodayNewsArrivalPresenter implements IIndexTodayNewsArrivalPresenter {
+
+    // 距离列表末尾还剩几项时开始预加载下一页
+    private static final int PRELOAD_THRESHOLD = 4;
 
     private Activity activity;
     private IIndexTodayNewsArrivalView view;
@@ -61,12 +64,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastPosition = view.getLayoutManager().findLastVisibleItemPosition();
                 setPosition(lastPosition);
-                // 滑到底部: 加载下一页 (网络异常后再次上滑时重试)
+                // 接近底部: 预加载下一页 (网络异常后再次上滑到底部时重试)
                 int footerStatus = adapter.getFooterStatus();
-                // The && binds tighter than ||, so dy > 0 applies only to status 4. After a
-                // failure, a retry starts only on an active downward scroll, not on layout passes
-                // with dy 0.
-                if (lastPosition == adapter.getItemCount() - 1 && (footerStatus == 1 || footerStatus == 4 && dy > 0)) {
+                int lastIndex = adapter.getItemCount() - 1;
+                // Normal paging starts PRELOAD_THRESHOLD items before the end, so the next page
+                // is usually there before the footer comes into view.
+                boolean preload = footerStatus == 1 && lastPosition >= lastIndex - PRELOAD_THRESHOLD;
+                // After a failure, a retry starts only at the last item on an active downward
+                // scroll, not on layout passes with dy 0.
+                boolean retry = footerStatus == 4 && dy > 0 && lastPosition == lastIndex;
+                if (preload || retry) {
                     // 滚动回调中不能改动列表: 稍后加载, 只加载一次
                     recyclerView.post(new Runnable() {
                         @Override
